The crash-log upload service misbehaves when it receives more than one start command before it finishes. Each start resets its count of outstanding replies and sends every file in the crash directory again. Files still in flight are uploaded twice, and the service can stop while requests are still outstanding. It also fires one request per file at the same moment, with every log held in memory at once.

Files should be sent one after another. A repeated start should only add files that are not already waiting or being sent. The service should stop only after the last reply, and send nothing more once it has been destroyed.

Today onStartCommand lists the crash directory and sets pending to 0. For every regular file it increments pending and calls upload right away, so every file becomes an HTTP request at the same moment. Each reply, whether onSuccess or onFailure, ends in uploadDone. That method decrements pending and calls stopSelf() once the count is at or below zero. If no regular files are found, the method stops the service itself.

The trouble is that all of this state belongs to a single start command, but the service can receive several. MainActivity starts the service with an Intent, and nothing prevents a second start while the first batch is still in flight.

Take a directory holding a.txt and b.txt. The first start sends both and sets pending to 2. A second start before any reply resets pending to 0, lists the same two files, sends both again and sets pending to 2. Four replies are now outstanding. After the second of them, uploadDone sees pending reach 0 and calls stopSelf() while two requests are still running. The remaining replies push pending to -1 and -2 and call stopSelf() again. Meanwhile the server has received each log twice, because a file is only deleted when its own successful reply arrives.

Sending everything in parallel has its own cost. readFile loads each whole file into memory, and the service builds all the request parameters before any reply comes back. After a run of crashes, that means many logs in memory and many simultaneous requests from a service that does nothing urgent.

I want the service to keep a queue of files and send only one at a time. A LinkedList<File> holds the files waiting to be sent. A current field holds the file whose request is in flight, or null when none is. onStartCommand still lists the directory, but it adds a regular file only if it is not equal to current and not already in the queue. File.equals compares abstract paths, and listFiles builds every entry from the same directory path, so the same crash file gives an equal File on every start. If nothing is in flight, onStartCommand kicks off the first send. Otherwise the running request carries on, and its reply moves on to whatever was queued meanwhile.

A new sendNext method does the moving on. It clears current and polls the queue until it finds a file that still is a regular file, then marks it as current and uploads it. If the queue runs dry, it stops the service. uploadDone keeps its name and package-private final signature, since UploadCallback calls it, and it now just calls sendNext.

The file check inside sendNext matters more now than before. A file may wait in the queue for several round trips before it is sent. If it vanishes in that time, readFile would hit an IOException and the service would send an empty log, so such a file is skipped instead.

For stopping, I record the startId of every onStartCommand and call stopSelf(lastStartId) rather than stopSelf(). The int overload stops the service only when that id is the most recent one delivered. Because every start is recorded, this only matters for a start that has been issued but not yet delivered. Without that guard, such a start could see its work dropped by a stop meant for the previous batch.

I also add onDestroy. It sets a destroyed flag, clears the queue and calls super. A reply can still arrive after the service is gone, for example if the system tears it down. The HTTP callback would then reach uploadDone on a dead service. With the flag set, sendNext returns after clearing current, so no further request starts from a destroyed service.

I considered a smaller fix that keeps the parallel sends and replaces the counter with a set of in-flight paths. That would stop the duplicates and the early stop. It would still flood the server and memory with every log at once, and the class description already says files go to the server 逐个, one by one. A queue honours that description and makes the stop condition trivial: nothing queued and nothing in flight.

Some behaviour stays as it is. A file is deleted only when the reply's state code is 10200. A failed file stays on disk and is not retried within the same run. A later start command will list it again, which matches the existing note that failures wait for next time. The request itself is unchanged: same endpoint, same "log" parameter, same readFile. When there is no crash directory or no regular file, sendNext finds an empty queue and stops the service straight away, as the old early stop did. The header comment at the top of the file describes the pending counter, so it needs rewriting to describe the queue.

One caveat: if HttpHelper.request ever invoked the callback synchronously, sendNext would recurse once per file. It is probably asynchronous, as the old code's counting also assumed, but that is worth keeping in mind.

Under the new lines, the two-file example plays out like this. The first start queues a.txt and b.txt, polls a.txt and sends it. A second start during that request finds a.txt equal to current and b.txt already queued, so it adds nothing. a.txt's reply sends b.txt, b.txt's reply finds the queue empty, and the service stops once. That makes two requests and one stop, instead of four requests and three stops.

A test should pin down several things. Two start commands in a row should produce exactly one request per file. Only one request should be outstanding at any time. The service should stop only after the final reply. A file deleted while it waits should never be sent. A reply delivered after onDestroy should start no new request.

@@ -1,7 +1,8 @@
 /*
- * Lists the crash directory on each start command, sends each regular file in its own request and
- * counts the outstanding requests in pending. Every reply, success or failure, goes through
- * uploadDone, which stops the service once the count falls to zero.
+ * Lists the crash directory on each start command and queues every regular file that is not
+ * already queued or being sent. Files are sent one at a time, each in its own request. Every
+ * reply, success or failure, goes through uploadDone, which sends the next queued file and stops
+ * the service once the queue is empty and nothing is in flight.
  */
 package com.velletix.weike.weikepro.promotion.service;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 上传崩溃日志：把CrashHandler写在crash目录下的文件逐个发给服务器，发送成功的文件删除，全部发完后停止
@@ -28,9 +30,24 @@
 public class ErrorService extends Service {
 
     /**
-     * Raised once for each file sent and lowered once for each reply.
+     * Files waiting to be sent, in the order they were listed.
      */
-    private int pending;
+    private final LinkedList<File> queue = new LinkedList<File>();
+
+    /**
+     * The file whose request is in flight, or null when none is.
+     */
+    private File current;
+
+    /**
+     * The id of the most recent start command, used so that stopping never drops a newer one.
+     */
+    private int lastStartId;
+
+    /**
+     * Set once the service is destroyed, so that a late reply sends nothing more.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,23 +55,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        queue.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         File[] files = new File(WeiKeApplication.crashDir).listFiles();
-        pending = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    pending++;
-                    upload(file);
+                if (file.isFile() && !file.equals(current) && !queue.contains(file)) {
+                    queue.add(file);
                 }
             }
         }
-        // With no crash directory or no regular files, no reply will ever arrive to stop the
-        // service, so it stops here instead.
-        if (pending == 0) {
-            stopSelf();
+        // A later start command only adds to the queue; the request in flight carries on and its
+        // reply moves on to the next file. With nothing in flight, sending starts here, and with
+        // nothing queued either, sendNext stops the service at once.
+        if (current == null) {
+            sendNext();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the next queued file that still exists. With nothing left, the service stops, unless
+     * a start command newer than lastStartId has been issued.
+     */
+    private void sendNext() {
+        current = null;
+        if (destroyed) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            File file = queue.poll();
+            // A file can vanish while it waits in the queue; sending it would only send an empty log.
+            if (file.isFile()) {
+                current = file;
+                upload(file);
+                return;
+            }
+        }
+        stopSelf(lastStartId);
     }
 
     private void upload(File file) {
@@ -83,11 +128,11 @@
         return out.toString();
     }
 
+    /**
+     * Called once for each reply; the file in flight is finished and the next one is sent.
+     */
     final void uploadDone() {
-        pending--;
-        if (pending <= 0) {
-            stopSelf();
-        }
+        sendNext();
     }
 
     private class UploadCallback implements ResultCallback {
